The customer list's filter is effectively frozen once the list is on screen. The demand type only takes effect if it is set before the view is built. The name keyword is read on every page request, so changing it mid-list mixes rows from the old and new keyword on later pages. The add button meanwhile uses whatever demand type is currently set, which may no longer match the list. The hosting screen needs a supported way to hand the list a new demand type and keyword and have it reload from the start. Passing unchanged values should not cause a reload.

Today the list has two filter inputs, the public fields showName and keywords, and they behave differently. initView turns showName into showQuery with Query.EqQuery("需求类型", showName) once, when the view is built. loadData builds the name match from keywords afresh for every page through Query.LikeQuery("客户姓名", keywords). The hosting activity sets both fields right after constructing the two fragments, once with "租房" and once with "买房". That works because it happens before onCreateView. Nothing in this class supports changing either value after that point.

Two effects follow from the lines as they stand. If keywords is reassigned while the list is showing, nothing reloads. The next pull-up asks for the next page with the new keyword, and those rows land below the rows that matched the old keyword. If showName is reassigned, showQuery keeps the old demand type, but onClick_add passes the new showName to the edit screen. The add button and the list then disagree about which demand type they are about.

For example, take a fragment created with showName "租房" and keywords "张" whose first page is loaded. If the host sets keywords to "李", the screen still shows the "张" matches, and page 2 is requested with LikeQuery("客户姓名", "李"). With the new entry point, the host passes ("租房", "李"). keywords becomes "李", showQuery is rebuilt for "租房", and reshPage runs. That is the same reload onResume triggers, so probably page 1 is fetched again with only the new keyword. If the host passes ("租房", "李") a second time, both values compare equal and nothing happens.

I want one public method that takes both values together. The host usually changes the keyword for both fragments at once, and a single call can rebuild the query and reload exactly once. Separate setters for each field would make a host that changes both trigger two reloads. Turning the fields into properties with side effects would also change how the existing assignments in the activity behave. Those assignments must keep doing exactly what they do now, so the fields stay public and untouched. The new method is purely additive.

Both initView and the new method have to build showQuery, so the EqQuery construction moves into a small private helper. That keeps the query definition in one place. It also keeps initView's order: showQuery is still built before setPullListener, which according to its comment loads the first page with it. loadData itself does not need to change beyond its comment. It already reads showQuery and keywords at request time, so it picks up whatever the method stored. The comment saying the query is "built in initView" becomes incomplete and needs mending, and so does the class header that says showName is read when the view is built.

For the unchanged case I compare with TextUtils.equals, which treats two nulls as equal. That matters because keywords may well be null when the host has no search text. It needs an import of android.text.TextUtils, which is part of the platform. To decide whether a reload is safe, I check getView() != null rather than the ButterKnife-bound list field. Nothing in this class unbinds list, so it probably stays non-null after the view is destroyed. getView(), from the Fragment class that PagingFragment probably extends, returns null both before onCreateView and after the view is torn down. Before the view exists, the method only stores the values. initView later builds showQuery from the stored showName, and the first load then uses both.

One edge case is that reshPage, like loadData, opens the "加载中..." dialog. A filter change made while the list is visible therefore shows the same loading feedback as a resume, which seems right. Another is that after setFilter, onClick_add opens the edit screen with the new showName. That now matches the list instead of contradicting it.

A test should cover four cases. A call before the view exists must not trigger a load, but the first load afterwards uses the passed values. A call with different values on a visible list rebuilds showQuery for the new showName and requests a fresh page. A repeated call with identical values, including null keywords on both sides, sends no request. Finally, the existing field assignments followed by onCreateView still produce the same first request as today.

@@ -4,12 +4,13 @@
  * through nofityUpdate, and the adapter from getAdapter draws each entry. Tapping a row opens the
  * customer's detail screen. A row's phone icon asks the server for that customer's number, and
  * nofityUpdate handles the reply before offering a call. showName is read when the view is built,
- * and keywords is read on every page request.
+ * and keywords is read on every page request. setFilter replaces both later and reloads the list.
  */
 package com.obritor.code.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,10 @@
     }
 
     public void initView() {
-        // Built once per view creation, so showName must be set before onCreateView; changing it
-        // later does not change the query until the view is rebuilt. It is built before
-        // setPullListener, which loads the first page with it.
-        showQuery = Query.EqQuery("需求类型", showName);
+        // Built on each view creation from the current showName, and rebuilt whenever the filter
+        // is replaced through setFilter. It is built before setPullListener, which loads the first
+        // page with it.
+        showQuery = buildShowQuery();
         setPullListener(list);
         list.setMode(PullToRefreshBase.Mode.BOTH);
         GetEmptyViewUtils.bindEmptyView(list, 0, "暂无信息", true);
@@ -104,6 +105,29 @@
         // reshPage runs on every resume, before the base class's own onResume.
         reshPage();
         super.onResume();
+    }
+
+    /**
+     * Replaces the demand type and the name keyword used by the list. When either value differs
+     * from the current one and the view exists, the list is refreshed through reshPage so that
+     * rows of the old filter do not stay mixed with rows of the new one. Before the view exists
+     * the values are only stored, and initView and loadData pick them up. Passing the current
+     * values again does nothing.
+     */
+    public void setFilter(String showName, String keywords) {
+        if (TextUtils.equals(this.showName, showName) && TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.showName = showName;
+        this.keywords = keywords;
+        showQuery = buildShowQuery();
+        if (getView() != null) {
+            reshPage();
+        }
+    }
+
+    private Query buildShowQuery() {
+        return Query.EqQuery("需求类型", showName);
     }
 
     @Override
@@ -201,7 +225,7 @@
         // Each page request opens a loading dialog before the request starts.
         UIUtils.showLoadDialog(that, "加载中...");
         // Uses request code 1307 for page curPage. The filter pairs the demand-type query built in
-        // initView with a like-match of keywords on the customer name.
+        // initView or setFilter with a like-match of keywords on the customer name.
         BaseQuestStart.getCustomerManagementList(this, 1307, new QuerySet(curPage, "展示", showQuery, Query.LikeQuery("客户姓名", keywords)));
     }
 
